The toolbar treats its menu icons as a single blob. Every tap on a menu item is delivered through the nav icon click listener, so a screen cannot tell "the home icon was tapped" from "a menu icon was tapped" without inspecting the view itself. There is also no way to hide or disable one menu icon without reaching into the container by hand, and that change is lost when the menu layout is set again. I want menu item clicks to have their own callback that carries the item's id, and per-item show/hide and enable/disable by id that holds across re-inflation of the same menu layout. Screens that only set the nav icon listener must keep working exactly as now.

Today the toolbar inflates the menu items layout into the `menuItems` container and makes itself the click listener of every direct child. All clicks then land in `onClick`. A home tap with the back icon calls `onBackPressed`. Everything else, whether another home tap or any menu item tap, goes to `navIconClickListener` whenever one is set. Activities pass themselves to `setNavIconClickListener`. Their `onClick` therefore has to sort out which view it got, and the name of the setter hides the fact that menu clicks arrive there at all.

The second gap is control over single items. `getMenuItemsContainer` hands out the whole container. At least one screen uses it to hide or show every menu icon at once. Hiding one icon means calling `findViewById` on that container and touching the view directly. That state is also fragile. `setMenuItemLayout` starts with `removeAllViews` and inflates fresh views, so a call to `setToolbarMenuItemLayout` quietly brings back an icon that a caller had hidden.

I add a small listener interface inside the toolbar, `OnMenuItemClickListener`, with one method that receives the clicked view and its id. I pass the id separately because callers will nearly always switch on it. An id-less item simply reports `View.NO_ID`. A plain `View.OnClickListener` would have worked, but then the menu path would look the same as the nav path, and I want the two roles to be clear at the call site.

Routing in `onClick` splits by source. A home tap keeps its current meaning exactly: `onBackPressed` when `ignoreBackClick` is false, otherwise `navIconClickListener` if it is set. A menu item tap goes to the new menu listener when one is set. Otherwise it falls back to `navIconClickListener`, as it does today. This fallback matters. Screens that only register a nav icon listener and check ids themselves must still get their menu clicks. Dropping those clicks would break them without any warning. Take a layout with items `a` and `b` and only a nav listener set. Tapping `b` calls `navIconClickListener.onClick(b)` both now and afterwards. If a menu listener is also set, the same tap calls `onMenuItemClick(b, b.getId())` and the nav listener stays silent.

For per-item control I add `findMenuItem(int)`, `setMenuItemVisible(int, boolean)` and `setMenuItemEnabled(int, boolean)`. `findMenuItem` searches only the direct children of `menuItems`. Those are exactly the views the inflation loop wires to `onClick`, so "menu item" means the same thing everywhere. `findViewById` would also match views nested inside an item, and those never receive the toolbar's clicks. `findMenuItem` returns null for `View.NO_ID`, so a caller cannot pick out an arbitrary id-less child by accident. It also returns null when `menuItems` is still null before `onFinishInflate`.

To make the state outlive re-inflation, the toolbar records hidden and disabled ids in two sets. After inflation the loop in `setMenuItemLayout` calls a helper on each new child. The helper hides every recorded hidden id with `GONE` and disables every recorded disabled id. I chose `GONE` over `INVISIBLE` so the remaining icons close the gap, which is what you expect when one action disappears from a bar.

I had to decide what "not in the set" should mean during inflation. If the helper forced every other item to `VISIBLE` and enabled, it would override a menu layout that declares an icon as initially gone or disabled. So the helper only applies the restrictions. Showing or enabling an item happens directly on the view when a caller asks for it. Then `setMenuItemVisible(b, true)` reveals an icon that the layout itself had declared gone, which is the intent of such a call. Because the sets can disagree with the layout in that one direction, I do not add getters that answer from the sets alone. Callers who need the truth can ask the view returned by `findMenuItem`.

The recorded ids belong to one layout. Ids in a different menu layout may mean something else, or may collide with unrelated views. So `setToolbarMenuItemLayout` clears both sets when the new layout id differs from `menuItemsLayout`, and keeps them when the same layout is set again. `removeToolbarMenuItemLayout` always clears them. Here is an example: hide `b`, then call `setToolbarMenuItemLayout` with the current layout. Today `b` comes back visible. Afterwards `b` is re-inflated and set to `GONE` again. Calling it with another layout instead starts clean.

Recording before touching the view also makes the new setters safe before inflation. When `menuItems` is still null, `findMenuItem` returns null, the id is only recorded, and `onFinishInflate` applies it through `setMenuItemLayout`. This makes the header comment's rule about setters and inflation incomplete, so I add to it. Other setters such as `setTitleText` still need inflated views, and I leave them as they are.

Disabling relies on the platform. A disabled clickable view consumes the touch but does not perform the click, so `onClick` is never reached for it. I do not add alpha dimming, because that would override whatever the item's own drawable does. An icon whose drawable reacts to the enabled state will show it by itself. `setMenuItemVisible` and `setMenuItemEnabled` ignore `View.NO_ID`, so no sentinel value lands in the sets.

A few more things need updating. `java.util.HashSet` and `java.util.Set` need imports. The comment above the inflation loop now mentions the reapplied state. The comment in `onClick` has to describe the new menu routing. The class javadoc mentions the listener, and the javadoc on `setNavIconClickListener` states that it still gets menu clicks while no menu listener is set. Nothing here changes the nav icon attributes, `ignoreBackClick`, or the behaviour of `getMenuItemsContainer`. Hiding the whole container keeps working alongside per-item hiding.

Tests should pin down the routing table. With only a nav listener, a menu tap reaches it. With both listeners, a menu tap reaches only the menu listener, with the right id. A home tap with the back icon still calls `onBackPressed` and neither listener. Further cases: `setMenuItemVisible(id, false)` hides the item and keeps it hidden after `setToolbarMenuItemLayout` with the same layout, but not after switching layouts. An id hidden before inflation is gone once inflation finishes. A disabled item does not deliver a click when it is tapped. `setMenuItemVisible(View.NO_ID, false)` changes nothing.

@@ -2,7 +2,10 @@
  * Builds a title bar from the toolbar layout and from attributes read at construction: a
  * menu-items layout, a title and a nav icon kind. Construction only stores these values.
  * onFinishInflate binds the child views and applies the values, so setters that touch views must
- * run after inflation. Clicks on the home icon and on each menu item all go to onClick.
+ * run after inflation. Clicks on the home icon and on each menu item all go to onClick, which
+ * hands menu item clicks to a dedicated menu item listener when one is set. Menu items can be
+ * hidden and disabled by id at any time; that state is recorded, applied once the views exist and
+ * applied again whenever the same menu layout is re-inflated.
  */
 package com.ixlerel.whatsappcleaner.widget;
 
@@ -24,12 +27,27 @@
 
 import com.ixlerel.whatsappcleaner.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Compound View that will have the HOME Icon, Title String , and any menu icons.
  * If the xml exposes ${toolbar_menu_items} , provide it a layout resource containing the required
- * icons to show
+ * icons to show. Clicks on those icons go to the {@link OnMenuItemClickListener} if one is set,
+ * otherwise to the nav icon click listener.
  */
 public class Toolbar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Receives clicks on the items inflated from the menu items layout.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item   the clicked menu item
+         * @param itemId the id of that item, or {@link View#NO_ID} when the layout gave it none
+         */
+        void onMenuItemClick(View item, int itemId);
+    }
 
     @Bind(R.id.toolbar_home)
     ImageView toolbarHome;
@@ -38,8 +56,15 @@
     @Bind(R.id.toolbar_menu_items)
     LinearLayout menuItems;
     private View.OnClickListener navIconClickListener;
+    private OnMenuItemClickListener menuItemClickListener;
     private int navIcon;
     private int menuItemsLayout = 0;
+    /**
+     * Ids of menu items that callers have hidden or disabled. They belong to the current menu
+     * layout, are applied again whenever that layout is inflated and are dropped when it changes.
+     */
+    private final Set<Integer> hiddenMenuItemIds = new HashSet<Integer>();
+    private final Set<Integer> disabledMenuItemIds = new HashSet<Integer>();
     private String title;
     /**
      * While this is false, a home-icon click navigates back instead of reaching
@@ -61,8 +86,20 @@
         onClick(toolbarHome);
     }
 
+    /**
+     * Sets the listener for home icon clicks that do not navigate back. Menu item clicks also
+     * reach it, but only while no {@link OnMenuItemClickListener} is set.
+     */
     public void setNavIconClickListener(View.OnClickListener clickListener) {
         this.navIconClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for menu item clicks. Passing null sends them to the nav icon click
+     * listener again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     public void setTitleText(String text) {
@@ -88,12 +125,75 @@
         return menuItems;
     }
 
+    /**
+     * Returns the menu item with the given id, or null when the current menu layout has no such
+     * item or the toolbar has not been inflated yet. Only the items that receive clicks, the
+     * direct children of the menu items container, are searched.
+     */
+    public View findMenuItem(int itemId) {
+        if (menuItems == null || itemId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < menuItems.getChildCount(); i++) {
+            View item = menuItems.getChildAt(i);
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides (GONE) the menu item with the given id. The choice is kept while the same
+     * menu layout stays set, so it also holds after that layout is inflated again.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        if (visible) {
+            hiddenMenuItemIds.remove(itemId);
+        } else {
+            hiddenMenuItemIds.add(itemId);
+        }
+        View item = findMenuItem(itemId);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the menu item with the given id. A disabled item delivers no clicks.
+     * The choice is kept in the same way as in {@link #setMenuItemVisible(int, boolean)}.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        if (enabled) {
+            disabledMenuItemIds.remove(itemId);
+        } else {
+            disabledMenuItemIds.add(itemId);
+        }
+        View item = findMenuItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     public void setToolbarMenuItemLayout(int layoutId) {
+        if (layoutId != menuItemsLayout) {
+            // Ids recorded for the old layout may mean something else in the new one.
+            hiddenMenuItemIds.clear();
+            disabledMenuItemIds.clear();
+        }
         this.menuItemsLayout = layoutId;
         setMenuItemLayout();
     }
 
     public void removeToolbarMenuItemLayout() {
+        hiddenMenuItemIds.clear();
+        disabledMenuItemIds.clear();
         this.menuItemsLayout = 0;
         setMenuItemLayout();
     }
@@ -117,12 +217,32 @@
         if (menuItemsLayout != 0) {
             // With attachToRoot true, inflate returns menuItems itself. After the clear, its
             // children are exactly the newly inflated items, and the loop makes this toolbar the
-            // click listener of each one.
+            // click listener of each one and reapplies any hidden or disabled state recorded for
+            // its id.
             ViewGroup viewGroup = (ViewGroup) LayoutInflater
                     .from(getContext()).inflate(menuItemsLayout, menuItems, true);
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                viewGroup.getChildAt(i).setOnClickListener(this);
-            }
+                View item = viewGroup.getChildAt(i);
+                item.setOnClickListener(this);
+                applyMenuItemState(item);
+            }
+        }
+    }
+
+    /**
+     * Applies only the recorded restrictions, so items the layout itself declares gone or
+     * disabled keep that state unless a caller changes it.
+     */
+    private void applyMenuItemState(View item) {
+        int itemId = item.getId();
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        if (hiddenMenuItemIds.contains(itemId)) {
+            item.setVisibility(View.GONE);
+        }
+        if (disabledMenuItemIds.contains(itemId)) {
+            item.setEnabled(false);
         }
     }
 
@@ -159,10 +279,16 @@
     @Override
     public void onClick(View v) {
         // The cast assumes an Activity context. With the back icon set, a home tap calls
-        // onBackPressed and skips the listener. A menu item tap goes to navIconClickListener
-        // whenever one is set.
-        if (v == toolbarHome && !ignoreBackClick) {
-            ((Activity) getContext()).onBackPressed();
+        // onBackPressed and skips the listener; otherwise it goes to navIconClickListener. A menu
+        // item tap goes to menuItemClickListener, or to navIconClickListener while none is set.
+        if (v == toolbarHome) {
+            if (!ignoreBackClick) {
+                ((Activity) getContext()).onBackPressed();
+            } else if (navIconClickListener != null) {
+                this.navIconClickListener.onClick(v);
+            }
+        } else if (menuItemClickListener != null) {
+            this.menuItemClickListener.onMenuItemClick(v, v.getId());
         } else if (navIconClickListener != null) {
             this.navIconClickListener.onClick(v);
         }
